The four built-in JMS header accessors in the property lookup are each registered through a copy of the same put-plus-anonymous-class boilerplate. Each header name sits apart from the code that reads it. The JMSDestination accessor also carries a null check and a toString call on a value that is already a String. Adding or checking a header means reading past that ceremony. I want each built-in header declared once, next to its accessor, with the lookup table derived from those declarations. Every property name must still resolve to exactly the same value as today.

Today the class keeps a static HashMap from header name to SubExpression. A static block fills it with four entries. Each entry is a call to JMS_PROPERTY_EXPRESSIONS.put with a string literal and an anonymous SubExpression that reads one field of V3Message. The constructor looks the name up once and stores the accessor, or null. evaluate then calls the accessor, or falls back to message.headers.get( name ) when there is none.

The block is almost all scaffolding. Each of the four entries repeats the same put call, the same anonymous class header and the same method signature, just to carry one field read. The name string and the accessor are tied together only by being arguments to one put, so the shape of the code hides what the table actually is: a fixed, closed list of four known headers.

The JMSDestination entry also has a needless branch. It copies message.destination into a local String dest, returns null if dest is null, and otherwise returns dest.toString(). Because dest is declared as a String, toString returns the same String, so the branch always gives back exactly message.destination. It reads as if a conversion happens, but none does.

A closed set of named constants, each with its own behaviour, is what a Java enum expresses. I plan to add a private nested enum, JmsHeader, that implements SubExpression. It gets one constant per header, and each constant carries its header name and a constant-specific evaluate body. The static block then shrinks to a loop over JmsHeader.values() that puts each constant into JMS_PROPERTY_EXPRESSIONS under its headerName. Each name now sits directly beside the field it reads, and the table is derived from the declarations instead of being written out by hand.

I keep the map and the resolve-once constructor instead of replacing them with a switch inside a single accessor. A switch on the name inside evaluate would move the lookup into every evaluation, and the class comment explicitly promises that the name is resolved once in the constructor. Switching on strings would also need a newer language level than the file otherwise assumes. For the same reason I don't use lambdas: the file spells out generic arguments on the HashMap instead of using the diamond, which suggests it targets an older language level. Enum constants with class bodies work at any level that has generics. Reading the fields reflectively by name would be shorter still, but fragile and far less clear.

The SubExpression interface stays exactly as it is. It is package-private, so other classes in the selector package may probably refer to it. The enum simply implements it, so JMS_PROPERTY_EXPRESSIONS keeps its declared type Map<String, SubExpression>, and the constructor, jmsPropertyExpression and evaluate need no change at all. The enum is private and nested, so it adds nothing to the package's surface. The outer static block can still read its private headerName field.

The JMSDestination constant simply returns message.destination. Take a message whose destination is "queue.orders": today dest is "queue.orders" and dest.toString() is "queue.orders", and after the change the accessor returns "queue.orders" directly. With a null destination, today's branch returns null and the new body returns the null field, so it is null again. JMSMessageID and JMSCorrelationID return their fields unchanged. JMSTimestamp returns message.timestamp exactly as before. If that field is a primitive long, it is boxed the same way in both versions, because the return type of evaluate is Object in both.

Names outside the table behave as before. new PropertyExpression( "JMSType" ) finds no entry in the map because the enum has no such constant, so jmsPropertyExpression is null. evaluate then returns message.headers.get( "JMSType" ), the same as today. Lookup is still case-sensitive and exact: "jmsMessageID" still goes to the headers map, because the keys are the same literal strings as before, "JMSDestination", "JMSMessageID", "JMSTimestamp" and "JMSCorrelationID", now stored in the enum constructors.

Class initialisation order is safe. The outer static block calls JmsHeader.values(), which initialises the enum first. All four constants exist before any put runs, and the map is complete before any constructor of PropertyExpression can read it. The field comment saying the map is filled once in the static block and only read afterward stays true. I adjust it to say the entries come from JmsHeader. I also rewrite the class header comment, which talks about a fixed table mapping four names to small accessors, so that it says where those pairs are declared now.

One edge case is new with this shape: two constants given the same header name would silently overwrite each other in the map. With four distinct literals this cannot happen now, but a test should pin it down. For each of the four names, constructing a PropertyExpression and evaluating it against a message with known field values must return those fields, not a headers lookup. A message whose headers map holds a misleading value under, say, "JMSMessageID" makes this check sharp, because the accessor must win over the map.

The test should also cover a null destination, to confirm the missing null branch changes nothing, and an unknown name that is served from headers. Equality and hashCode still depend only on name, so two instances for "JMSTimestamp" remain equal and interchangeable. No caller sees any difference in results, exceptions or ordering.

The change touches three places: the class header comment, the field comment together with the static block, and a new enum placed just before the SubExpression interface. Everything else stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Looks up a named property on a V3Message for selector evaluation. A fixed table maps four JMS
- * header names to small accessors that read fields of the message directly. The constructor
+ * Looks up a named property on a V3Message for selector evaluation. The nested JmsHeader enum
+ * declares four JMS header names, each beside a small accessor that reads a field of the message
+ * directly, and a fixed table built from it maps each name to its accessor. The constructor
  * resolves the name against this table once; evaluate then uses that accessor or, for any other
  * name, the message's headers map. Equality and hash depend only on the name, so two instances for
  * the same property are interchangeable.
@@ -15,47 +16,14 @@
 public class PropertyExpression implements Expression
 {
   /**
-   * Filled once in the static block and only read afterward.
+   * Filled once in the static block from the JmsHeader constants and only read afterward.
    */
   private static final Map<String, SubExpression> JMS_PROPERTY_EXPRESSIONS = new HashMap<String, SubExpression>();
 
   static
   {
-    JMS_PROPERTY_EXPRESSIONS.put( "JMSDestination", new SubExpression()
-    {
-      public Object evaluate( V3Message message )
-      {
-        String dest = message.destination;
-        if( dest == null )
-          return null;
-        else
-          return dest.toString();
-      }
-    } );
-
-    JMS_PROPERTY_EXPRESSIONS.put( "JMSMessageID", new SubExpression()
-    {
-      public Object evaluate( V3Message message )
-      {
-        return message.messageId;
-      }
-    } );
-
-    JMS_PROPERTY_EXPRESSIONS.put( "JMSTimestamp", new SubExpression()
-    {
-      public Object evaluate( V3Message message )
-      {
-        return message.timestamp;
-      }
-    } );
-
-    JMS_PROPERTY_EXPRESSIONS.put( "JMSCorrelationID", new SubExpression()
-    {
-      public Object evaluate( V3Message message )
-      {
-        return message.correlationId;
-      }
-    } );
+    for( JmsHeader header : JmsHeader.values() )
+      JMS_PROPERTY_EXPRESSIONS.put( header.headerName, header );
   }
 
   private final String name;
@@ -99,6 +67,45 @@
     return false;
   }
 
+  private enum JmsHeader implements SubExpression
+  {
+    DESTINATION( "JMSDestination" )
+    {
+      public Object evaluate( V3Message message )
+      {
+        return message.destination;
+      }
+    },
+    MESSAGE_ID( "JMSMessageID" )
+    {
+      public Object evaluate( V3Message message )
+      {
+        return message.messageId;
+      }
+    },
+    TIMESTAMP( "JMSTimestamp" )
+    {
+      public Object evaluate( V3Message message )
+      {
+        return message.timestamp;
+      }
+    },
+    CORRELATION_ID( "JMSCorrelationID" )
+    {
+      public Object evaluate( V3Message message )
+      {
+        return message.correlationId;
+      }
+    };
+
+    private final String headerName;
+
+    JmsHeader( String headerName )
+    {
+      this.headerName = headerName;
+    }
+  }
+
   interface SubExpression
   {
     Object evaluate( V3Message message );
